The text setting screen accepts anything the user types, from nothing at all to text of any length, and its own comment says even empty text is passed on. A setting such as a shop name usually has a shortest and a longest sensible length, and today each caller can only deal with that after the user has pressed save. Let the caller state either limit when it opens the screen. Typing should stop at the longest length, a longer starting value should be cut to it, and the save button should stay disabled while the text is too short. Screens opened without limits must behave as now.

The screen is configured through intent extras: a title, a starting value, a description and so on. None of the constants I am looking at says anything about how long the text may be. The comment on the click handler states that the text is passed as it is, even when empty, so whatever checking happens must happen in the caller, after the press. By then the user has already been allowed to enter something the caller does not want. The screen owns the input field and the button, so it is the right place to apply a limit that the caller chooses.

Two optional integer extras fit how the screen is already opened. I prefer them to new methods on the callback, because TextSettingCallback has implementers elsewhere and a new abstract method would break them. Reading each with a default of 0, and treating 0 or less as no limit, keeps existing launches as they are. The existing test opens the screen with a value name, a value and a hint, and none of those touches the new extras. For that launch no filter is installed, no listener is registered, and the button's enabled state is never written.

For the upper limit I use the platform's InputFilter.LengthFilter, which covers typing and pasting alike. The layout may already give the field filters, and setFilters replaces the whole array, so I copy the current ones and append mine. Checking the length only on save would be the other way, but then the user would find out late, and I have no text on this screen to explain the refusal.

Order matters for the starting value. If the filter were installed after setText, an overlong value would stay whole at first, yet would probably be cut when the field's saved text is restored after a rotation, since that goes through the filters too. Installing it first gives one rule in both cases: the text never exceeds the limit. The user sees the shortened value before deciding to save it, so nothing is changed behind their back.

That makes the present cursor line unsafe. It calls setSelection with outValue.length(), which assumes the field holds the whole value. Take a limit of 4 and a starting value of "老店新开张", five characters. Today no limit exists, so all five appear and the cursor goes to 5. With the filter in place the field holds "老店新开", and asking for position 5 would throw an IndexOutOfBoundsException. Using etValue.length() gives 4. It is also better than taking the smaller of the two numbers, because LengthFilter can keep one character fewer to avoid splitting a surrogate pair.

For the lower limit, a filter is the wrong tool, because the user has to pass through short text to reach longer text. Instead the save button is enabled only when the field has enough characters. With a minimum of 2 and no starting value, the button is usable today and empty text can be sent. Under the new lines it starts disabled, stays disabled at "老", and becomes enabled at "老店". Deleting one character disables it again. The state is computed once after the starting value is set and then on every text change, which should also cover text restored after recreation, since that arrives as an ordinary change.

I count raw characters, spaces included, because the text is handed over untrimmed and the count should match what the caller receives. A minimum above the maximum can never be met and leaves the button disabled for good. That is a mistake in the caller, and I would rather it showed at once than have the screen quietly pick a winner. The handler's comment about empty text stops being true when a minimum is set, so it needs a qualifier. Whether the button's background visibly changes when disabled depends on the layout and still has to be checked.

Tests should pin down the overlong starting value with its cut text and cursor position, and typing past the limit. They should also check the button's isEnabled state at one below the minimum, at the minimum, and after deleting back below it. Asserting on isEnabled matters, because performClick in a test reaches the listener even on a disabled view. One more case should recreate the screen with a minimum set, and another should confirm that a launch with neither extra leaves the button enabled on empty text.

@@ -1,7 +1,10 @@
 package com.fenleno.common.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     public static final String EXTRA_VALUE = "value";
     public static final String EXTRA_VALUE_HINT = "hint";
     public static final String EXTRA_DESC = "desc";
+    /** Fewest characters that can be saved, as an int. Without it even empty text can be saved. */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    /** Most characters the field takes, as an int. A longer EXTRA_VALUE is cut to it. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
     /**
      * Static, so a caller sets it before starting this screen. Closing the screen clears it, so
@@ -66,12 +73,15 @@
         ButterKnife.bind(this);
         openedWith = callback;
         if (getIntent() != null) {
+            // Set before the prefilled text, so that the limit holds for it too.
+            limitLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
             String outValue = getIntent().getStringExtra(EXTRA_VALUE);
             if (!TextUtils.isEmpty(outValue)){
                 etValue.setText(outValue);
-                // Moves the cursor to the end of the prefilled text.
-                etValue.setSelection(outValue.length());
+                // Moves the cursor to the end of the prefilled text, which may have been cut.
+                etValue.setSelection(etValue.length());
             }
+            requireLength(getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0));
             // A non-empty EXTRA_TITLE wins, and EXTRA_VALUE_NAME is the fallback title.
             if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
                 setTitle(getIntent().getStringExtra(EXTRA_VALUE_NAME));
@@ -101,8 +111,44 @@
 
     }
 
+    /** Stops the field from taking more than maxLength characters; 0 or less means no limit. */
+    private void limitLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces all filters, so those set by the layout are carried over.
+        InputFilter[] current = etValue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etValue.setFilters(filters);
+    }
+
+    /** Keeps save disabled while the text is shorter than minLength; 0 or less means no limit. */
+    private void requireLength(final int minLength) {
+        if (minLength <= 0) {
+            return;
+        }
+        save.setEnabled(etValue.length() >= minLength);
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.length() >= minLength);
+            }
+        });
+    }
+
     /**
-     * The text is passed as it is, even when empty. This screen does not finish itself here.
+     * The text is passed as it is, even when empty unless EXTRA_MIN_LENGTH keeps the button
+     * disabled. This screen does not finish itself here.
      */
     @OnClick(R.id.save)
     public void onClick(View view) {
